The postbox backend can only talk to whatever base URL the app-wide Retrofit instance has, because the postbox API is created straight from that shared instance. There is no way to point just the postbox calls at a different host, such as a separate staging or test backend, without changing the URL for every other backend in the app. Please make the postbox base URL optionally overridable from another module. When nothing overrides it, behaviour must stay exactly as it is today. An invalid override should fail clearly instead of being silently ignored.

Today `providePostboxApi` takes the unqualified `Retrofit` and calls `retrofit.create(PostboxApi.class)`. The comment there says the proxy uses "this Retrofit instance's base URL". So the postbox backend is tied to the one shared Retrofit that probably also serves authentication and the other backends. Nothing in the module lets a component swap only the postbox host. That is the gap. A component that wants the postbox on its own host has no hook short of replacing the whole module.

I want the override to be optional, so components that never mention it still build and behave as now. Dagger's `@BindsOptionalOf` does exactly that. Another module may bind a qualified `String`, and if none does, the requested `Optional<String>` is empty. `@BindsOptionalOf` has to sit on an abstract method, and `PostboxModule` is a final class with a private constructor and only static providers. So I declare the optional binding in a small nested `@Module` interface and pull it in with `@Module(includes = ...)`. Turning the whole module abstract would also work, but it would change the shape that `MyApplication_HiltComponents` and the generated factories rely on for no gain.

To keep the postbox API provider unchanged in signature, I qualify its parameter rather than adding arguments. `providePostboxApi(@PostboxRetrofit Retrofit retrofit)` still has the same Java signature, so `PostboxModule.providePostboxApi(retrofit)` in the generated factory still compiles and still returns a `PostboxApi`. A new provider supplies the `@PostboxRetrofit Retrofit`. If the optional base URL is absent, it returns the shared instance itself. If present, it returns `retrofit.newBuilder().baseUrl(...).build()`. `newBuilder` copies the call factory, converter factories and call adapter factories. So only the base URL differs, and whatever interceptors the shared client carries stay in place. The alternative would be a dedicated Retrofit built from scratch here, but this file has no access to the converters or client. Rebuilding them would duplicate configuration that lives elsewhere. Both qualifiers are public, because other modules must be able to bind `@PostboxBaseUrl String`, and the generated component may live in another package.

Edge cases come from Retrofit itself. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a string that is not a valid HTTP URL. It also throws when the URL's path does not end with a slash. I let that propagate rather than falling back silently. An override that quietly does nothing is worse than a crash at injection time. The javadoc on the qualifier states the trailing-slash requirement. The providers stay unscoped, as the header comment says. With an override bound, each injection of `PostboxApi` therefore builds a fresh derived Retrofit. That is cheap and matches the rest of the module's unscoped style, so I leave scoping alone. With no override, the same shared instance is passed through, exactly as today.

Besides the provider changes, the imports need `dagger.BindsOptionalOf`, `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy`, `java.util.Optional` and `javax.inject.Qualifier`. The header comment gains a sentence about the override, so it keeps describing what the module wires. The mapper chain and `providePostboxService` are untouched.

As an example, take a component that binds nothing. The `@PostboxBaseUrl Optional<String>` is empty, `providePostboxRetrofit` returns the injected `Retrofit` unchanged, and `PostboxApi` is created from it. That is identical to the present behaviour. Now take a component that binds a valid absolute URL ending in "/". Today that binding would be ignored, since nothing requests it. With the change, `PostboxApi` requests go to that base while sharing the same client and converters. If the bound value lacks the trailing slash, Retrofit throws `IllegalArgumentException` when `PostboxApi` is first provided.

A test should pin three things. Without the binding, the Retrofit handed to `PostboxApi` is the very same instance as the shared one. With a binding, `baseUrl()` of the postbox Retrofit equals the override while its converter factories match the shared ones. A malformed override raises `IllegalArgumentException` instead of yielding the shared URL. Calling the static providers directly with `Optional.empty()` and `Optional.of(...)` covers this without building a component.

@@ -2,10 +2,12 @@
  * Wires the postbox backend for Dagger. The service gets a Retrofit-created PostboxApi and a chain
  * of mappers: LinkMapper feeds DocumentMapper, which feeds DocumentContainerMapper, and that,
  * together with LinkMapper, feeds DocumentsContainerMapper. No provider is scoped, so each
- * injection builds fresh instances along the chain.
+ * injection builds fresh instances along the chain. PostboxApi uses the shared Retrofit unless
+ * another module binds a @PostboxBaseUrl String, in which case postbox calls go to that base URL.
  */
 package de.zalnetix.meine.inter.postboxbackend.impl.di;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -19,10 +21,45 @@
 import de.zalnetix.meine.inter.postboxbackend.impl.mapper.LinkMapper;
 import de.zalnetix.meine.inter.postboxbackend.services.PostboxService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 import retrofit2.Retrofit;
 
-@Module
+@Module(includes = PostboxModule.Declarations.class)
 public final class PostboxModule {
+
+    /**
+     * Qualifies a base URL that the postbox calls use instead of the shared Retrofit's. Bind a
+     * {@code @PostboxBaseUrl String} in another module to redirect the postbox backend; leave it
+     * unbound to keep the shared base URL. Retrofit requires the value to end with a slash.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PostboxBaseUrl {}
+
+    /**
+     * Qualifies the Retrofit instance that backs PostboxApi.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PostboxRetrofit {}
+
+    /**
+     * Declares the base URL override as optional, so components that never bind it still build.
+     */
+    @Module
+    public interface Declarations {
+        @BindsOptionalOf
+        @PostboxBaseUrl
+        String postboxBaseUrl();
+    }
 
     /**
      * Every provider is static, so the module is never instantiated.
@@ -36,10 +73,22 @@
     }
 
     @Provides
-    static PostboxApi providePostboxApi(Retrofit retrofit) {
+    static PostboxApi providePostboxApi(@PostboxRetrofit Retrofit retrofit) {
         // create builds a dynamic proxy implementing PostboxApi from its annotations, using this
         // Retrofit instance's base URL and call adapters.
         return retrofit.create(PostboxApi.class);
+    }
+
+    @Provides
+    @PostboxRetrofit
+    static Retrofit providePostboxRetrofit(Retrofit retrofit, @PostboxBaseUrl Optional<String> baseUrl) {
+        // Without an override the shared instance is used as is. With one, newBuilder keeps the shared
+        // client, converters and call adapters and only swaps the base URL; baseUrl throws for values
+        // that are not valid HTTP URLs or do not end with a slash.
+        if (!baseUrl.isPresent()) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl.get()).build();
     }
 
     @Provides
